A value that has been saved and is then read with `take` comes back after the process restarts. `take` removes it from memory only, so the stored copy is restored at the next class load and handed out again, although the class promises that each value is read once. A route that was already consumed could be delivered a second time.

Once taken, a value should be gone from the store too. Taking a stored key may therefore write to the store. Taking a key that was never saved should still write nothing, and values that were only `put` must not become persistent because of a `take`.

The class comment makes two statements that cannot both hold. It says that `put` and `take` change only memory, and it says that `take` removes what it returns, so each value is read once. Within one process the second statement is true. Across a restart it fails, because the map is restored from the store when the class loads and `take` never tells the store that anything has gone.

A concrete run shows it. Suppose the stored entry holds a = "1" and b = "2", so both are in `mCache` after loading. `take("a")` runs `mCache.remove(key)`, returns "1", and stops there. The stored JSON still has both keys. If the process ends before something else saves the map, the next start restores a = "1" and `take("a")` returns "1" again.

`takeWithSave` does not repair this afterwards. It calls `take` and saves only when the result is not null. After a plain `take("a")` the key is missing from memory, so `takeWithSave("a")` gets null and skips the write, and the stale copy survives. The skip is sensible for a key that never existed, but here it rests on memory and store agreeing, which `take` has just broken.

The effect matters because the route delivery activity saves a URI string through `putWithSave`, so real routes do reach the store. Whether that key is read back with `take` or `takeWithSave` still has to be checked, but a reader that picks the shorter name should not get a replayed route as the price.

The obvious remedy is to have `take` call `save` whenever it removes something. I don't want that, for two reasons. It would write to storage for values that never left memory, and `save` writes all of `mCache`, so a `take` of one key would make every unrelated value that was only `put` persistent. With a = "1" stored and tmp = "x" only in memory, taking a would leave tmp in the store, and it would turn up after a restart although nobody asked for it to be saved.

So the class needs to know what the store holds, separately from what memory holds. I will keep a second map, `mSaved`, that mirrors the stored entry. It is filled in the constructor from the same restored object as `mCache`, and `save` replaces its contents with a copy of `mCache` before writing. A plain set of saved keys would tell me when a write is needed but not which values to write, because memory may hold a newer value for a key than the store does.

With that mirror, `take` removes the key from memory and then looks in `mSaved`. If the key is there, it is dropped and the mirror is written; if not, nothing is written. In the first example the store ends up with only b = "2", so after a restart `take("a")` returns null. With tmp = "x" also in memory, the stored entry is still just b = "2", while `take("tmp")` returns "x" and touches no storage.

One case deserves care: a key that is saved as "old" and then overwritten with `put` as "new". Today `take` returns "new", and a restart brings "old" back, which is older than what was already consumed. Checking the mirror by key and not by value covers this: `take` still returns "new" and the stored "old" goes too. If the process dies before the `take`, "old" is restored as it is now, since `put` remains memory-only.

`takeWithSave` should keep its present result, which is one write of the whole map when a value was removed and none for a missing key. If it went on calling the new `take`, a stored key would cause two writes in a row, first the mirror and then the full map. I will move the removal and the `toString` conversion into a small private helper that both methods share, so `takeWithSave` goes straight from the memory removal to `save`. The conversion stays because restored values may not be Strings.

The actual writing also moves into a private method used by `save` and `take`, working on `mSaved`. It keeps the rule that an empty map deletes the entry under `TAG_KEY` instead of storing an empty object, so taking the last stored key removes the entry even while memory-only values remain. The stored format is unchanged, so data saved earlier still loads. The cost is a storage write on `take` for a stored key, which callers may notice, and the class comment has to say so.

Tests should pin down the store's contents after each call, not just return values. The useful cases are a saved key taken with `take` and absent after reloading, a memory-only key taken with no write, a memory-only neighbour staying out of the store, an overwritten key whose old copy does not return, and the last stored key deleting the entry. The constructor is private, so simulating a restart probably needs reflection or a fresh class loader. `takeWithSave` should also be checked for exactly one write on a hit and none on a miss.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map of route values that is restored from the cache store when the class
- * loads. put and take change only memory. putWithSave, takeWithSave, clear and save write the
- * whole map as JSON under TAG_KEY, or delete that entry once the map is empty. take removes what
- * it returns, so each value is read once.
+ * loads. put changes only memory. putWithSave, takeWithSave, clear and save write the whole map
+ * as JSON under TAG_KEY, or delete that entry once the map is empty. take removes what it
+ * returns and also drops the stored copy of that key, so each value is read once, even across a
+ * restart. take writes only when the key is in the store, and never stores values that were only
+ * put.
  */
 package net.fenrezo.android.common.router;
 
@@ -27,6 +29,11 @@
     @NonNull
     private final HashMap<String, Object> mCache = new HashMap<>();
 
+    // Mirrors the entry stored under TAG_KEY. It can differ from mCache, because put changes
+    // only memory.
+    @NonNull
+    private final HashMap<String, Object> mSaved = new HashMap<>();
+
     private XLRouteCache() {
         // The map is read as a raw HashMap, so restored values may not be Strings; take converts
         // them with toString.
@@ -39,6 +46,8 @@
         try {
             //使用putAll合并已持久化的数据
             mCache.putAll(asObject);
+            //记录当前已持久化的内容
+            mSaved.putAll(asObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +65,18 @@
     @Nullable
     public String take(@NonNull String key) {
         // After put("k", "v"), take("k") returns "v" and a second take returns null.
+        String ret = removeFromMemory(key);
+        // The stored copy may be older than the value in memory, but it must go as well, or it
+        // would be restored and read again after a restart.
+        if (mSaved.containsKey(key)) {
+            mSaved.remove(key);
+            writeSaved();
+        }
+        return ret;
+    }
+
+    @Nullable
+    private String removeFromMemory(@NonNull String key) {
         Object ret = mCache.remove(key);
         if (ret == null) {
             return null;
@@ -64,7 +85,8 @@
     }
 
     public String takeWithSave(@NonNull String key) {
-        String ret = take(key);
+        // Does not go through take, which would write the store once more before save does.
+        String ret = removeFromMemory(key);
         // Saves only when a value was actually removed, so a missing key causes no write.
         if (ret != null) {
             save();
@@ -88,11 +110,18 @@
 
     //来完成持久化操作
     public void save() {
+        mSaved.clear();
+        mSaved.putAll(mCache);
+        writeSaved();
+    }
+
+    //将mSaved写入持久化存储
+    private void writeSaved() {
         // An empty map deletes the stored entry instead of writing an empty object.
-        if (CommonUtil.isEmpty(mCache)) {
+        if (CommonUtil.isEmpty(mSaved)) {
             XLDataManager.remove(XLDataType.Cache, TAG_KEY);
         } else {
-            XLDataManager.putObjectByJson(XLDataType.Cache, TAG_KEY, mCache);
+            XLDataManager.putObjectByJson(XLDataType.Cache, TAG_KEY, mSaved);
         }
     }
 }
